The wheel drag in the blank-audio test happens in no time at all: the finger lands, travels and lifts at the same instant. A picker that weighs speed or press length may take this for a tap or a fling and stop on the wrong value. The helper should perform a believable slow drag that is at rest on release, so the chosen length depends only on distance.

The turn helper reads the uptime once into t and uses it as both the down time and the event time of all three events. The distance is right, but the gesture has zero duration. A wheel usually decides between a tap, a drag and a fling from how long the finger was down and how fast it was moving at release, and neither figure means anything here. The press lasts 0 ms, and the speed is a distance over no elapsed time, so the result depends on how the picker's velocity code treats that case. Any test that then checks a length is probably leaning on that accident.

Take two items at density 2. The step is 72 px, so the finger goes from 500 to 356. At present the down, the move and the up all carry the same t, for a travel of 144 px in 0 ms. With the new lines the down is at t, the move to 356 at t + 100, a second move at 356 at t + 200, and the up there at t + 200. For minus one item the end is 572 with the same timing. The end position is the same expression as before, so the distance per item does not change.

Spacing the times alone is not enough. A finger that covers 144 px in 100 ms and lifts straight away is still moving, and a large item count makes it very fast, so a fling would become more likely. That is why the finger rests before lifting. I send a second move on the same spot after the rest because some velocity trackers ignore the up event and only learn from moves that the pointer has stopped. The zero-distance move should scroll nothing. A rest of 100 ms is comfortably longer than the short gap after which the platform's tracker treats a pointer as stopped.

I could simply add offsets to t when building the events, but then the stamps would run ahead of the clock, and a picker that times the press by reading the clock itself would still see no time pass. Calling SystemClock.sleep between events and stamping each one with the current uptime keeps the two in step. Under Robolectric's paused looper this moves the simulated clock rather than really waiting, so the cost in run time should be negligible. It also means a second turn begins later than the first one, instead of possibly sharing its timestamp.

The drag and hold lengths become named constants with a comment, since the hold looks pointless without its reason. A small touch method keeps the stamping in one place. No expectation needs to move: whatever lengths the tests ask for should still be what the wheels produce. What remains to be checked is that the picker settles on the same item as before, which the existing duration checks probably pin down already.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlankActivityTest {
+
+  /** How long the finger takes to reach the end of a wheel drag, in milliseconds. */
+  private static final long DRAG_MS = 100;
+  /** How long it then rests there, so that it lifts with no speed left and flings nothing. */
+  private static final long HOLD_MS = 100;
 
   @Test
   public void makesSilenceOfTheChosenLength() throws Exception {
@@ -75,11 +80,22 @@
     // One wheel item is taken as 36 dp, converted to pixels; at density 2, for example, a step is
     // 72 px.
     float step = 36 * picker.getResources().getDisplayMetrics().density;
-    long t = SystemClock.uptimeMillis();
-    // Down at y=500, then a move and an up at 500 - items × step, so a positive count drags upward
-    // toward later values.
-    picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-    picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 500 - items * step, 0));
-    picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500 - items * step, 0));
+    // Down at y=500, then the moves and the up at 500 - items × step, so a positive count drags
+    // upward toward later values.
+    float end = 500 - items * step;
+    long down = SystemClock.uptimeMillis();
+    touch(picker, down, MotionEvent.ACTION_DOWN, 500);
+    SystemClock.sleep(DRAG_MS);
+    touch(picker, down, MotionEvent.ACTION_MOVE, end);
+    // The second move stays on the same spot: it shows the picker that the finger has stopped.
+    SystemClock.sleep(HOLD_MS);
+    touch(picker, down, MotionEvent.ACTION_MOVE, end);
+    touch(picker, down, MotionEvent.ACTION_UP, end);
+  }
+
+  /** Sends one event of the gesture that began at the given time, stamped with the time now. */
+  private static void touch(View picker, long down, int action, float y) {
+    long now = SystemClock.uptimeMillis();
+    picker.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 10, y, 0));
   }
 }
